Each clock check saves one reading, then reads the clock again for every comparison, so one verdict can rest on three different instants. A clock that stands still and then steps back is announced as moving forward. The outcome also exists only as printed text, so calling code cannot act on it.

All three checks should judge a single pair of consecutive readings, print the same three messages as today, and hand the outcome back to the caller. A check whose two readings are equal should say that time stood still, even if the clock ticks right afterwards. Existing calls must keep compiling.

The three checks, checkClockTime, checkClockSkew and checkClockStable, have the same body apart from the name of the local. Each stores System.currentTimeMillis() and then calls it again inside the if condition and, when that test fails, once more inside the else-if condition. So a run that gets past the first test compares the stored value with two separate later instants. The final else is supposed to mean that the clock is ahead, but all it really means is that one reading was not behind and another was not equal.

That gap matters because the chain only makes sense if both conditions look at the same value. Less than, equal to and greater than cover every case for one pair of numbers, and the else can then safely mean greater. With a fresh reading in each condition the else also catches a value that is smaller than the stored one, provided the drop happens between the two tests.

A concrete run shows it. Suppose the clock returns 2000, then 2000, then 1999. Today the first condition asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward" although the last reading went backwards. With one pair, the readings are 2000 and 2000, the message is "Time stood still!", and no third reading is taken.

A more ordinary run is 2000, 2000, 2003. Today that prints the forward message, and the comment on checkClockTime even documents it. Under the new rule the pair is again 2000 and 2000, so the result is stood still. This is a visible difference: a tick that falls between the two tests no longer counts as forward movement. I accept it, because the question is how two consecutive readings relate, and it is stated plainly in the request. Where the second reading already differs, as with 2000 then 1999, the message is still "Time travelling, woo hoo!".

The other weakness is that all three methods are void and only print. Anyone who wants to react to a clock that went backwards would have to capture standard output and match on the wording. I want the checks to return the outcome, and since there are exactly three of them, a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD fits better than a boolean, which would have to fold two cases together, or an int whose sign each caller has to interpret.

The comparison goes into one method, reportMovement, which takes the earlier and the later reading, prints the matching message and returns the matching constant. Each check then saves its first reading as it does now and passes it along with a second one. Keeping the print and the return side by side in each branch means the text and the value cannot disagree. Correcting the three bodies separately would also work, but it would leave three copies of the same chain to keep in step, now with return values as well.

I considered System.nanoTime() and decide against it. It is meant for measuring elapsed time and does not follow adjustments to the system clock, so the backwards case these checks look for would effectively never show up. Passing in a java.time.Clock would make the checks themselves controllable from a test, but it needs either a field or a new parameter, and the header comment points out that the class has no fields and that calls are independent. Taking two plain long values in reportMovement gives the same control over the comparison without touching that property.

For edge cases, I compare the two values directly instead of subtracting them, so even extreme long values cannot overflow into the wrong branch. Equal readings will be common, since the two calls sit right next to each other and the clock has millisecond resolution at best; STILL is therefore a normal answer and not a sign of trouble. The order of the readings matters too: the first is stored in a local before the second is taken, so earlier and later really are what their names say.

On compatibility, the method names, the empty parameter lists and the package-private access stay as they are. A call written as a plain statement compiles just as before and simply ignores the result. Classes compiled against the void versions have to be recompiled, and a subclass in the package that overrides one of the checks as void would no longer compile. I think such a subclass is unlikely, but a quick search of the package should confirm it.

Two comments become false and have to move with the code. The header says that the clock is read again in each branch test, and the comment on checkClockTime describes its examples in terms of successive reads. Both should describe a single pair and mention the returned outcome. The examples with 1999, 2000 and 2003 remain useful, since as pairs they cover all three results.

A test should pin down reportMovement with fixed numbers: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2003 give FORWARD, each with its exact message printed once. For the three checks, a test can capture the output and assert that the returned constant matches the printed line. It should not insist on a particular constant there, because the real clock decides between STILL and FORWARD, and such a test would fail at random.

@@ -1,9 +1,10 @@
 /*
  * A plain helper class with three clock checks, two throwing methods, Date getters and three empty
- * loops. Each clock check saves one System.currentTimeMillis reading and then reads the clock
- * again in each branch test. It prints time travel, stood still or forward depending on how those
- * readings compare. The throwing methods wrap a checked Exception with message Failed in a
- * RuntimeException. There are no fields, so calls are independent.
+ * loops. Each clock check takes two System.currentTimeMillis readings, one after the other, and
+ * judges that one pair. It prints time travel, stood still or forward depending on how the
+ * readings compare, and returns the same outcome as a ClockMovement. The throwing methods wrap a
+ * checked Exception with message Failed in a RuntimeException. There are no fields, so calls are
+ * independent.
  */
 package com.lordelor.cy.ui.demo62;
 
@@ -12,19 +13,13 @@
 public class TimeCheckHelper {
 
     /**
-     * With previous 2000, a next read of 1999 prints time travel. Reads of 2000 then 2000 print
-     * stood still, and reads of 2000 then 2003 print forward.
+     * Takes two readings and judges that pair. 2000 then 1999 prints time travel, 2000 then 2000
+     * prints stood still, and 2000 then 2003 prints forward. The outcome is also returned.
      */
-    void checkClockTime() {
+    ClockMovement checkClockTime() {
         long previous = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previous){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(previous, System.currentTimeMillis());
     }
         /**
          * Every getter in this class returns a newly built Date for the instant it was called,
@@ -33,26 +28,29 @@
         Date getDate() {
         return new Date();
     }
-        void checkClockSkew() {
+        ClockMovement checkClockSkew() {
         long temp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < temp){
+        return reportMovement(temp, System.currentTimeMillis());
+    }
+        ClockMovement checkClockStable() {
+        long before = System.currentTimeMillis();
+
+        return reportMovement(before, System.currentTimeMillis());
+    }
+    /**
+     * Prints the message for one pair of readings and returns the matching outcome.
+     */
+    ClockMovement reportMovement(long earlier, long later) {
+        if (later < earlier){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp){
+            return ClockMovement.BACKWARD;
+        } else if (later == earlier){
             System.out.println("Time stood still!");
+            return ClockMovement.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-        void checkClockStable() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
         /**
@@ -97,4 +95,13 @@
         }
     }
 
+    /**
+     * How the clock moved from the earlier to the later of two readings.
+     */
+    enum ClockMovement {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
 }
